When a reissue needs agreement to several bank policies, the summary row shows only a fixed group title and one checkbox. That checkbox stays unticked whether the user has accepted none of the policies or all but one, so the summary gives no hint of how much is still open.

Show in the summary title how many of the policies are agreed out of the total, from the moment the sheet opens, and keep it correct however the user ticks or unticks them. A single bank policy should keep its plain title, and the agreement rules must not change.

The summary row for bank policies has two sources of information today: the text in tvBankPolicy and the checkbox checkBankPolicy. When openBankingList has more than one entry, bindContents writes the text once, choosing between the open bank and firm bank wording from the viewPositionType of the first policy. Neither updateBankCheckState nor the loop that copies the summary state into the rows touches that text afterwards.

The checkbox cannot fill the gap, because it is a strict conjunction. updateBankCheckState computes allChecked with policyBindings.all and assigns that value to checkBankPolicy. With three policies, zero, one and two ticked rows all give false, so the three situations look identical in the summary. The individual rows do show their own state, but the summary is the part that is meant to stand for all of them, and it loses the detail.

I want to put the count directly after the group title, in the form "(1/3)". This needs no new view and no new string resource, since the suffix consists only of digits and punctuation. A tri-state checkbox would be the other obvious route, but it would tell the user only that something is partly done, not how much is left. It would also complicate a checkbox whose boolean value is copied into isBankPolicyChecked.

The text will be rewritten several times, so the bare group title has to be kept somewhere. If I appended to the current value of tvBankPolicy.text, a second tap would produce two suffixes. I therefore store the title in a nullable field, bankPolicyGroupTitle, which is assigned only in the branch for several policies. Its null value then also means that there is no group, and updateBankPolicyCount can return early on it. That way the callers need no size check of their own for the single-policy case.

Both numbers come from policyBindings: the agreed number is the count of ticked cbPolicy boxes, and the total is the size of the list. I prefer that size to openBankingList.size, because the count should describe the rows that this dialog actually created. Numerator and denominator then always refer to the same rows. I also read the checkboxes each time instead of keeping a separate counter, since a counter would have to be adjusted in every place that changes a row and could drift from what is on screen.

Three moments need a refresh. The first is the initial bind, and the order is already right there: the rows are added to policyBindings before the summary title is chosen, so the total is known. The second is updateBankCheckState, which already examines every row before it sets the summary checkbox. The third is a tap on the summary itself, which sets every row checkbox in a loop. That path assigns isChecked directly and sets isBankPolicyChecked itself, so it needs its own call after the loop. Without it, ticking the summary would leave an outdated count beside a ticked box.

As an example, take three policies and call the resolved group title T. Under the present lines the summary reads T at the start, T after one row is ticked and T after all three are ticked; only the checkbox changes, and only at the last step. Under the new lines the summary reads "T (0/3)", then "T (1/3)", then "T (3/3)", assuming the rows start unticked. If the user then taps the ticked summary, the loop clears every row and the text returns to "T (0/3)".

With one policy the result differs on purpose. The size == 1 branch still assigns openBankingList[0].title, and bankPolicyGroupTitle stays null. Calling updateBankCheckState in that case still reaches updateBankPolicyCount, which returns before it writes anything, so the policy's own title is not overwritten. A suffix such as "(0/1)" would add nothing that the checkbox does not already say.

The agreement rules stay where they are. allChecked is computed by the same expression, and checkBankPolicy, isBankPolicyChecked and updatePositiveButton receive the same values in the same order as before. The count is purely a display value, and nothing reads it back. The choice between the two group names also keeps its condition and its string resources; I only pull the name out of the two getString calls so that the finished title can be stored once.

A test should pin down the text for three policies at the start, after one row tap, after a tap on the summary, and after one row is unticked again, which should give "(2/3)" with the summary unchecked. It should also cover one policy, where the text must equal the policy title before and after a tap. One point still has to be checked on a narrow screen: the suffix makes the title slightly longer, and the layout probably decides whether it wraps or is cut off.

@@ -5,7 +5,8 @@
  * them, so newInstance must run before the view is created. onViewCreated expands the sheet, then
  * fills content, tints controls and attaches listeners, in that order. The flags isPolicyChecked,
  * isBankPolicyChecked and isFree are shared by the bind step, the click handlers and
- * updatePositiveButton, which recomputes the button after each change.
+ * updatePositiveButton, which recomputes the button after each change. With several bank policies,
+ * updateBankPolicyCount likewise keeps the agreed count in the summary title in step with the rows.
  */
 package com.dorletec.konamoney.screen.menu.reportlost.dialog
 
@@ -63,6 +64,12 @@
     private val policyBindings = mutableListOf<ReissueBankPolicyBinding>()
 
     /**
+     * Summary title without the agreed count. Set only when openBankingList has several entries;
+     * null means the summary carries no count.
+     */
+    private var bankPolicyGroupTitle: String? = null
+
+    /**
      * Becomes true by tapping layoutPolicy, or automatically when nothing is charged.
      */
     private var isPolicyChecked = false
@@ -205,15 +212,18 @@
             }
 
             // With several policies the summary is a collapsible group titled by the first
-            // policy's viewPositionType; with one, the summary shows that policy's title and its
-            // arrow acts as a link.
+            // policy's viewPositionType and followed by the agreed count; with one, the summary
+            // shows that policy's title alone and its arrow acts as a link.
             if (openBankingList.size > 1) {
                 ivBankArrow.setImageResource(R.drawable.ic_arr_b_12)
-                tvBankPolicy.text = if (openBankingList[0].viewPositionType == ServiceCodeType.OPEN_BANK.type) {
-                    getString(R.string.reissue_request_dialog_request_bank_policy, getStringRes(R.string.reissue_request_dialog_openbank))
+                val groupName = if (openBankingList[0].viewPositionType == ServiceCodeType.OPEN_BANK.type) {
+                    getStringRes(R.string.reissue_request_dialog_openbank)
                 } else {
-                    getString(R.string.reissue_request_dialog_request_bank_policy, getStringRes(R.string.reissue_request_dialog_firmbank))
-                }
+                    getStringRes(R.string.reissue_request_dialog_firmbank)
+                }
+                bankPolicyGroupTitle = getString(R.string.reissue_request_dialog_request_bank_policy, groupName)
+                // The rows were added above, so the total is already known here.
+                updateBankPolicyCount()
             } else if (openBankingList.size == 1) {
                 tvBankPolicy.text = openBankingList[0].title
             }
@@ -298,6 +308,8 @@
                     llBankPolicy.children.forEach { child ->
                         ReissueBankPolicyBinding.bind(child).cbPolicy.isChecked = checkBankPolicy.isChecked
                     }
+                    // Setting the rows directly bypasses updateBankCheckState, so refresh here.
+                    updateBankPolicyCount()
                 }
 
                 isBankPolicyChecked = checkBankPolicy.isChecked
@@ -322,10 +334,25 @@
     }
 
     /**
-     * The summary is checked only when all rows are, e.g. two of three ticked leaves it unchecked.
+     * Rewrites the summary title with the number of ticked rows, e.g. two of three ticked gives
+     * the group title followed by "(2/3)". Does nothing when there is no group title, so a single
+     * policy keeps its own title.
+     */
+    private fun updateBankPolicyCount() {
+        val groupTitle = bankPolicyGroupTitle ?: return
+        val agreedCount = policyBindings.count { it.cbPolicy.isChecked }
+
+        binding.tvBankPolicy.text = "$groupTitle ($agreedCount/${policyBindings.size})"
+    }
+
+    /**
+     * The summary is checked only when all rows are, e.g. two of three ticked leaves it unchecked
+     * while its title shows the partial count.
      */
     private fun updateBankCheckState() {
         with(binding) {
+            updateBankPolicyCount()
+
             val allChecked = policyBindings.all { it.cbPolicy.isChecked }
             checkBankPolicy.isChecked = allChecked
             isBankPolicyChecked = checkBankPolicy.isChecked
